Subclasses of the query regenerator override single visit methods, for example the one for columns, but an override has no idea where in the query the node sits. It cannot tell whether a column comes from SELECT, WHERE, GROUP BY, HAVING or ORDER BY, or whether it is the argument of an aggregate such as SUM or COUNT. Checks like "bare columns in HAVING must be grouped" or "aggregates cannot nest" therefore force every subclass to re-implement the traversal. The regenerator should track the current clause and the aggregate nesting depth while it rebuilds the tree, and expose both to subclasses. It must keep producing the same tree in the same visiting order.

The regenerator rebuilds a query tree bottom-up. visit(Statement) calls visit on the selection list, the FROM table, WHERE, GROUP BY, HAVING and ORDER BY as constructor arguments, in that order. Each aggregate method, such as visit(Avg), visit(Sum) or visit(Max), visits its single argument exactly like a scalar function. The comment on visit(Max) admits this: nothing marks aggregates as aggregates, except the isAggregate flag that visit(GenericFunction) copies. The comment on visit(Statement) even tells stateful subclasses that they see the clauses in a fixed order. That is a hint that a subclass wanting context has to infer it from visiting order.

That inference is fragile. A subclass that overrides visit(Column) sees a column but not the clause that led to it. With the query SELECT a, SUM(b) FROM t GROUP BY a HAVING SUM(b) > 5, the column b is reached twice: once in SELECT and once in HAVING, both times under SUM. Today the visit(Column) override receives exactly the same kind of call in both cases, with no means of telling them apart. To learn the clause, it would have to override visit(Statement) and reproduce the whole constructor call. To learn about the SUM, it would have to override every aggregate overload, and there are eleven built-in ones plus the generic one.

I want the base class to carry that context. There are two pieces of state. The first is the clause of the innermost statement being rebuilt, as a small public nested enum with SELECT, FROM, WHERE, GROUP_BY, HAVING and ORDER_BY in the order the statement visits them. The second is an integer depth counting how many aggregate calls enclose the current node. Subclasses read them through protected accessors: getCurrentClause, getAggregateDepth, and isInsideAggregate as the common boolean shortcut. In the example above, the b in HAVING is then visited with the clause HAVING and depth 1, and the column a in GROUP BY with GROUP_BY and depth 0. For MAX(SUM(x)) the x sees depth 2, which is exactly what a nesting check needs.

To set and restore the state I use two helpers that take a Supplier and run it between a save and a restore in a try/finally. The Supplier lets the existing call expressions stay exactly as they are. Each call site keeps writing visit(node.getArgument()) inside a lambda, so overload resolution and argument types stay identical to today. That matters because I do not want to assume anything about the declared type getArgument returns. Wrapping the call in a lambda sidesteps the question entirely. The helpers are generic in their result, so the casts at the call sites keep the same target types: Expression, Table, SelectionList and ExpressionList. Because they take the Supplier java.util.function.Supplier, that import comes in beside the Collectors import.

I considered a single afterRebuild-style hook around every mergeOriginalInput call. It would touch every non-literal method in the class and still would not give context to a child while it is being visited, only after. I also considered passing context down as a parameter. The visitor signature is fixed by QueryVisitor, and subclasses call super.visit(node) with just the node, so a parameter would break them. Instance state with save-and-restore keeps every signature untouched.

Restoring in a finally block matters. If an override throws partway through a WHERE clause, the instance must not keep claiming to be in WHERE, or at depth 1, the next time it is used. Saving the previous clause rather than resetting to null also makes a nested Statement behave: the inner statement's clauses apply while it runs, and the outer clause returns afterwards. I doubt the grammar has subqueries today, but the save costs nothing. The depth is a counter rather than a flag for the same reason nesting matters: an aggregate inside an aggregate must not drop back to "outside" when the inner call finishes.

Visiting order must not change. In visit(Statement), Java still evaluates the six constructor arguments left to right. Each argument is now an inClause call that immediately runs its supplier, so SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY are still visited in that order. An absent clause still comes back null, because the supplier calls visit on the same getter as before and the visit methods still return null for a null input. The statement node itself is merged after the six calls, at which point the previous clause is current again. The comment there gets a sentence about getCurrentClause and about the restore.

For the built-in aggregates, the change is mechanical. Avg, Count, Max, Min, Sum, StdDev, StdDevPop, StdDevSamp, Var, VarPop and VarSamp each wrap their argument visit in inAggregate. Count keeps copying its asterisk flag, and its argument is visited at the raised depth like the others. The Max comment now has to say the opposite of what it says today, so I rewrite it to describe the raised depth. The javadoc above Var gets a note that an override replacing one of these without calling super loses the depth increase unless it uses the helper. That is why I make the helpers protected rather than private: a subclass that replaces an aggregate's visit method, the way QueryColumnQualifier replaces the column method, can still mark its argument as aggregated.

GenericFunction is the one place where aggregate-ness is data rather than a class. Each argument is visited through inAggregate only when node.isAggregate() is true, and plainly otherwise. So f(a, 1) for a scalar f sees depth 0 for a, and a generic aggregate sees depth 1. I test the flag per element inside the existing map lambda rather than building the list through a typed Supplier. That way I do not have to name the list type the GenericFunction constructor takes. The javadoc there gains a sentence on this.

The aggregate node itself is not counted while its own method runs, only while its arguments are visited. That is the natural reading: when visit(Sum) is entered for SUM(b), SUM is not inside an aggregate unless something encloses it. I state this in the accessor's javadoc so nobody expects depth 1 inside an override of visit(Sum) before it calls super.

Outside a Statement, the clause is null. Expressions are probably sometimes rebuilt on their own; the literal evaluator returns visit(query) for whatever it receives. In that case getCurrentClause returns null and the depth starts at 0, which a subclass must treat as "no clause". I document that on the accessor. LiteralEvaluatorBase and QueryReplacer call super.visit on Not, Comparison, And, Unary and Column. They see no difference, because those methods are untouched and the state is only read, never required.

The state lives on the instance, so one regenerator must not rebuild two trees concurrently. Today the base class holds no state, so sharing an instance across threads is accidentally safe. I say explicitly in the class javadoc that an instance must not rebuild two trees at the same time. Subclasses that already keep state are in the same position anyway.

A test should pin down several things. A subclass recording getCurrentClause and getAggregateDepth from visit(Column) on SELECT a, SUM(b) FROM t WHERE c > 1 GROUP BY a HAVING SUM(b) > 5 ORDER BY a should see, in order: a with SELECT and 0, b with SELECT and 1, c with WHERE and 0, a with GROUP_BY and 0, b with HAVING and 1, and a with ORDER_BY and 0. A separate case should cover MAX(SUM(x)) giving depth 2 for x. A scalar GenericFunction should give depth 0, and one flagged aggregate should give depth 1. Another test should throw from an override inside WHERE, catch the exception, and then check that the same instance reports a null clause and depth 0. Finally, the rebuilt tree for a representative query should still compare equal in shape to the one built before the change, since the tree itself must not change.

@@ -88,14 +88,90 @@
 import com.esri.standardsql.query.expression.literal.LitTime;
 import com.esri.standardsql.query.expression.literal.LitTimestamp;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Declared abstract, so it is only instantiated through a subclass. Any override must return a
  * node of the type that the parent slot casts to (Expression, Table, Name, Selection and so on),
  * or that cast throws ClassCastException.
+ *
+ * While a tree is being rebuilt, the regenerator also records where it is: which clause of the
+ * enclosing Statement is being visited, and how many aggregate functions enclose the current node.
+ * An override can read this through getCurrentClause, isInsideAggregate and getAggregateDepth
+ * instead of keeping its own bookkeeping. The state belongs to the instance, so one instance must
+ * not rebuild two trees at the same time.
  */
 public abstract class QueryRegenerator extends QueryVisitor<QueryNode> {
+
+    /**
+     * The clauses of a Statement, in the order visit(Statement) rebuilds them.
+     */
+    public enum Clause {
+        SELECT,
+        FROM,
+        WHERE,
+        GROUP_BY,
+        HAVING,
+        ORDER_BY
+    }
+
+    private Clause currentClause;
+
+    private int aggregateDepth;
+
+    /**
+     * Returns the clause of the innermost Statement that is being rebuilt, or null when the node
+     * is not reached through a Statement, for example when a bare expression is visited directly.
+     */
+    protected Clause getCurrentClause() {
+        return currentClause;
+    }
+
+    /**
+     * Returns how many aggregate functions enclose the node being rebuilt: 0 outside any
+     * aggregate, 1 for the b in SUM(b), 2 for the x in MAX(SUM(x)). The aggregate node itself is
+     * not counted while its own visit method runs, only while its arguments are visited.
+     */
+    protected int getAggregateDepth() {
+        return aggregateDepth;
+    }
+
+    /**
+     * True while an argument of AVG, COUNT, MAX, MIN, SUM, the STDDEV and VAR families, or of a
+     * GenericFunction flagged as aggregate is being rebuilt.
+     */
+    protected boolean isInsideAggregate() {
+        return aggregateDepth > 0;
+    }
+
+    /**
+     * Runs one visit with the given clause marked as current, then restores the clause that was
+     * current before, also when the visit throws, so the instance can be reused afterwards.
+     */
+    protected <T> T inClause(Clause clause, Supplier<T> visitor) {
+        Clause previous = currentClause;
+        currentClause = clause;
+        try {
+            return visitor.get();
+        } finally {
+            currentClause = previous;
+        }
+    }
+
+    /**
+     * Runs one visit with the aggregate depth raised by one and lowers it again afterwards, also
+     * when the visit throws. A subclass that replaces an aggregate's visit method without calling
+     * super can use this to keep the depth right for the argument.
+     */
+    protected <T> T inAggregate(Supplier<T> visitor) {
+        aggregateDepth++;
+        try {
+            return visitor.get();
+        } finally {
+            aggregateDepth--;
+        }
+    }
 
     /**
      * Selections are rebuilt one by one in list order. Collectors.toList collects them into a new
@@ -144,13 +220,15 @@
         if (node == null) return null;
         // Java evaluates constructor arguments left to right, so clauses are visited in the order
         // SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY; a stateful subclass sees them in that
-        // order. A clause the statement lacks comes back null and is passed on as null.
-        return new Statement((SelectionList) visit(node.getSelect()),
-                (Table) visit(node.getFrom()),
-                (Expression) visit(node.getWhere()),
-                (ExpressionList) visit(node.getGroupBy()),
-                (Expression) visit(node.getHaving()),
-                (ExpressionList) visit(node.getOrderBy()))
+        // order, and getCurrentClause names the clause being rebuilt. A clause the statement lacks
+        // comes back null and is passed on as null. Once all six are rebuilt, the clause that was
+        // current before this statement is restored.
+        return new Statement((SelectionList) inClause(Clause.SELECT, () -> visit(node.getSelect())),
+                (Table) inClause(Clause.FROM, () -> visit(node.getFrom())),
+                (Expression) inClause(Clause.WHERE, () -> visit(node.getWhere())),
+                (ExpressionList) inClause(Clause.GROUP_BY, () -> visit(node.getGroupBy())),
+                (Expression) inClause(Clause.HAVING, () -> visit(node.getHaving())),
+                (ExpressionList) inClause(Clause.ORDER_BY, () -> visit(node.getOrderBy())))
                 .mergeOriginalInput(node);
     }
 
@@ -372,7 +450,8 @@
     @Override
     public QueryNode visit(Avg node) {
         if (node == null) return null;
-        return new Avg((Expression) visit(node.getArgument())).mergeOriginalInput(node);
+        return new Avg((Expression) inAggregate(() -> visit(node.getArgument())))
+                .mergeOriginalInput(node);
     }
 
     @Override
@@ -435,8 +514,8 @@
     public QueryNode visit(Count node) {
         if (node == null) return null;
         // The asterisk flag is copied, so COUNT(*) stays COUNT(*); the argument is visited like
-        // any other.
-        return new Count((Expression) visit(node.getArgument()), node.isAsterisk())
+        // that of any other aggregate, with the aggregate depth raised by one.
+        return new Count((Expression) inAggregate(() -> visit(node.getArgument())), node.isAsterisk())
                 .mergeOriginalInput(node);
     }
 
@@ -479,16 +558,17 @@
     @Override
     public QueryNode visit(Max node) {
         if (node == null) return null;
-        // Aggregates such as MAX are rebuilt exactly like scalar functions; nothing here marks
-        // them as aggregates, unlike the flag copied for GenericFunction.
-        return new Max((Expression) visit(node.getArgument()))
+        // Aggregates such as MAX are rebuilt like scalar functions, except that the argument is
+        // visited with the aggregate depth raised by one, so an override reached from it sees
+        // isInsideAggregate return true.
+        return new Max((Expression) inAggregate(() -> visit(node.getArgument())))
                 .mergeOriginalInput(node);
     }
 
     @Override
     public QueryNode visit(Min node) {
         if (node == null) return null;
-        return new Min((Expression) visit(node.getArgument()))
+        return new Min((Expression) inAggregate(() -> visit(node.getArgument())))
                 .mergeOriginalInput(node);
     }
 
@@ -562,21 +642,21 @@
     @Override
     public QueryNode visit(StdDev node) {
         if (node == null) return null;
-        return new StdDev((Expression) visit(node.getArgument()))
+        return new StdDev((Expression) inAggregate(() -> visit(node.getArgument())))
                 .mergeOriginalInput(node);
     }
 
     @Override
     public QueryNode visit(StdDevPop node) {
         if (node == null) return null;
-        return new StdDevPop((Expression) visit(node.getArgument()))
+        return new StdDevPop((Expression) inAggregate(() -> visit(node.getArgument())))
                 .mergeOriginalInput(node);
     }
 
     @Override
     public QueryNode visit(StdDevSamp node) {
         if (node == null) return null;
-        return new StdDevSamp((Expression) visit(node.getArgument()))
+        return new StdDevSamp((Expression) inAggregate(() -> visit(node.getArgument())))
                 .mergeOriginalInput(node);
     }
 
@@ -594,7 +674,7 @@
     @Override
     public QueryNode visit(Sum node) {
         if (node == null) return null;
-        return new Sum((Expression) visit(node.getArgument()))
+        return new Sum((Expression) inAggregate(() -> visit(node.getArgument())))
                 .mergeOriginalInput(node);
     }
 
@@ -639,24 +719,29 @@
 
     /**
      * Var, VarPop and VarSamp are separate node classes, each with its own overload, so a subclass
-     * must override each one it wants to change.
+     * must override each one it wants to change. Like the other aggregates, each visits its
+     * argument through inAggregate; an override that does not call super should do the same to
+     * keep the aggregate depth right.
      */
     @Override
     public QueryNode visit(Var node) {
         if (node == null) return null;
-        return new Var((Expression) visit(node.getArgument())).mergeOriginalInput(node);
+        return new Var((Expression) inAggregate(() -> visit(node.getArgument())))
+                .mergeOriginalInput(node);
     }
 
     @Override
     public QueryNode visit(VarPop node) {
         if (node == null) return null;
-        return new VarPop((Expression) visit(node.getArgument())).mergeOriginalInput(node);
+        return new VarPop((Expression) inAggregate(() -> visit(node.getArgument())))
+                .mergeOriginalInput(node);
     }
 
     @Override
     public QueryNode visit(VarSamp node) {
         if (node == null) return null;
-        return new VarSamp((Expression) visit(node.getArgument())).mergeOriginalInput(node);
+        return new VarSamp((Expression) inAggregate(() -> visit(node.getArgument())))
+                .mergeOriginalInput(node);
     }
 
     /**
@@ -711,13 +796,17 @@
     /**
      * The function name and the aggregate flag are copied, and every argument is visited in order.
      * For example, f(a, 1) becomes a new node named f with a rebuilt a and the same literal 1.
+     * When the function is flagged as aggregate, its arguments are visited with the aggregate
+     * depth raised by one, as for the built-in aggregates; otherwise the depth is left as it is.
      */
     @Override
     public QueryNode visit(GenericFunction node) {
         if (node == null) return null;
         return new GenericFunction(node.getName(),
         node.getArguments().stream()
-                .map(e -> (Expression) visit((QueryNode) e))
+                .map(e -> (Expression) (node.isAggregate()
+                        ? inAggregate(() -> visit((QueryNode) e))
+                        : visit((QueryNode) e)))
                 .collect(Collectors.toList()),
                 node.isAggregate())
         .mergeOriginalInput(node);
